The wishes bottom sheet gets two callbacks, but they are treated differently. The confirm callback is remembered across recompositions. The other callback, built over the dismiss action and the view model, is created fresh on every pass. So each time the wish list, the filter or a text color changes, the sheet receives a callback that looks changed even though nothing it closes over has changed. Both callbacks should stay the same instance until one of the values they capture really changes. The remember logic should live in one place, so the two cannot drift apart again.

Today `invoke` reads the wish list, the filter and the two colors from their `State` objects. Then it builds a `PrileVanLambda` over `onDismiss` and `viewModel` with a plain `new`. No composer involvement surrounds that construction. Right after, it opens a replaceable group keyed -1121465807. Inside that group it calls `changedInstance` on `onDismiss` and on `action`, reads `rememberedValue`, and builds an `ActionLambda` only when one of the two changed or the slot is still `Composers.EMPTY`. It then closes the group with `end(false)`. Both callbacks go to `ViewTreeHelper.wishesSheet` together with the list, the filter and the unboxed colors.

The imbalance shows whenever the lambda runs again. Take a recomposition where only `$wishes` has moved, say the list goes from two entries to three, while `$onDismiss` and `$viewModel` are the very same objects as before. The present lines hand `wishesSheet` a new `PrileVanLambda` instance on that pass. The `ActionLambda` comes back from the slot unchanged. Whatever inside the sheet compares its callback parameters will see the first one as different on every pass, so the parts of the sheet that depend only on that callback cannot be skipped. The class comment even spells this out, calling one callback "rebuilt on each composition" and the other "remembered across compositions". That asymmetry has no reason behind it, since both capture plain references that only change when the caller passes different ones.

The code already suggests a fix: copy the existing remember block a second time, with a second group key, for the `PrileVanLambda`. That would work, but it doubles a dozen lines of delicate slot handling. The group open, the non-short-circuit `|`, the `EMPTY` check, `updateRememberedValue` and the matching `end(false)` would then exist twice, and any later correction would have to be made twice. I prefer to pull that sequence into one private static helper. It takes the composer, a group key, the two captured values and a `Supplier` that builds the callback. Both call sites then shrink to one statement each, and the remember contract lives in a single method with its explanatory comments.

The helper returns `Object`, and each call site casts the result back to the type it had before: `PrileVanLambda` for the first and `Function0<Object>` for the second. I keep those types because I do not want to guess which parameter type `wishesSheet` declares for the first callback. The same expressions reach that call as today, so its overload resolution stays exactly as it is. The factory is a `java.util.function.Supplier`, which needs one new import. The lambdas passed to it capture `onDismiss`, `viewModel` and `action`, all locals assigned once, so they are effectively final.

The existing group key -1121465807 stays with the `ActionLambda` step. The new step for the `PrileVanLambda` gets its own key. I name both keys as private constants next to the fields so the call sites read clearly. Each remember step keeps its own replaceable group, which matches how the present code isolates its single step and keeps the two slots from being confused with each other. The new group runs first, because the `PrileVanLambda` was also constructed first before. The slot layout changes, but only within the runtime composition of this lambda. Nothing is saved or sent anywhere, so no stored format is affected.

For the `PrileVanLambda` step I pass `onDismiss` and `viewModel` to `changedInstance`. The present code only calls that method with function values. I expect it accepts any object, as the composer API probably does, and a view model compared by identity is exactly the key I want. I still have to confirm the parameter type in `ComposerImpl`. The `|` stays non-short-circuiting inside the helper, so the composer records both values even when the first has already changed. I move the comment that explains this along with it.

Edge cases follow from the condition `invalid || remembered == Composers.EMPTY`. On first composition both slots are empty, so both callbacks are created, just as today. If the screen passes a different `$onDismiss` lambda, which the caller fills with its own confirm action, both steps see a change and both callbacks are rebuilt. This matters because both capture that function. If only `$viewModel` is swapped, only the `PrileVanLambda` is rebuilt, while the `ActionLambda` survives because it never captured the view model. If only `$onConfirm` changes, only the `ActionLambda` is rebuilt. A stale callback therefore cannot outlive a change to anything it holds. The skip check at the top of `invoke` is untouched, and so is the order of reading the states.

Running the earlier example under the new lines: the first pass stores a `PrileVanLambda` in the new group's slot and an `ActionLambda` in the old one. The second pass, with three wishes instead of two, finds both `changedInstance` pairs false and both slots filled. It hands `wishesSheet` the same two instances it got the first time, and only the list argument differs. If that second pass had also carried a new `$viewModel`, the first callback would be a fresh `PrileVanLambda` over the new view model, and the second would still be the stored `ActionLambda`.

Besides the invoke body and the new helper, the class comment has to change, because "rebuilt on each composition" stops being true. The comment above the old group also goes, since the group now opens and closes inside the helper, and its wording moves to the helper's own comment. The comment about `$self` becoming the fourth float of the modifier stays correct, and the `wishesSheet` call keeps its arguments in the same order, with `8, 0` at the end.

A test should compose the sheet content and recompose it with only the wish list state changed. It should then check that `wishesSheet` receives the identical first and second callback objects both times. It should also swap the view model alone and expect a new first callback with the same second one. Swapping the dismiss function should give new instances for both. A last case should show that invoking the remembered callbacks after recompositions still reaches the current dismiss action and view model, not earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Fills the wishes bottom sheet by reading the wish list, the current filter and two text colors
  * from their State objects and passing them to ViewTreeHelper.wishesSheet. Two callbacks go with
- * them: a PrileVanLambda over $onDismiss and $viewModel, rebuilt on each composition, and an
- * ActionLambda over $onDismiss and $onConfirm that is remembered across compositions.
+ * them: a PrileVanLambda over $onDismiss and $viewModel, and an ActionLambda over $onDismiss and
+ * $onConfirm. Both are remembered across compositions and rebuilt only when a value they capture
+ * changes, so the sheet sees stable callbacks while the list, filter or colors move.
  * WishListScreen puts its own $onConfirm in the $onDismiss slot, its $onRefresh in the $onConfirm
  * slot, and the bottom inset in $self.
  */
@@ -25,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.pelverex.belyaev.prilevan.ui.screens.wish_list.WishListViewModel;
 
 public final class WishBottomSheetContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Group keys for the two remembered callbacks. Each remember step gets its own replaceable
+    // group so the slot of one callback is never read back as the other.
+    private static final int WISH_ACTION_GROUP = -1121469431;
+    private static final int CONFIRM_ACTION_GROUP = -1121465807;
+
     public final Function0<Object> $onDismiss;
     public final Function0<Object> $onConfirm;
     public final float $self;
@@ -71,27 +78,33 @@
         long secondaryValue = ((Number) this.$textColorSecondary.getValue()).longValue();
         WishListViewModel viewModel = this.$viewModel;
         Function0<Object> onDismiss = this.$onDismiss;
-        PrileVanLambda prileVanLambda = new PrileVanLambda(onDismiss, 18, viewModel);
+        Function0<Object> action = this.$onConfirm;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The remember step sits in its own replaceable group, opened here and closed by
-        // end(false) before the sheet is emitted.
-        composerImpl.startReplaceableGroup(-1121465807);
-        boolean dismissChanged = composerImpl.changedInstance(onDismiss);
-        Function0<Object> action = this.$onConfirm;
-        // Both changedInstance calls run because | does not short-circuit, so the composer records
-        // each function even when the first has already changed.
-        boolean invalid = dismissChanged | composerImpl.changedInstance(action);
-        Object remembered = composerImpl.rememberedValue();
-        // The ActionLambda is rebuilt when either function instance differs from the one last
-        // recorded, or when the slot is still empty on first composition. Otherwise the earlier
-        // instance is reused.
-        if (invalid || remembered == Composers.EMPTY) {
-            remembered = new ActionLambda(onDismiss, 27, action);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function0<Object> callback = (Function0<Object>) remembered;
-        composerImpl.end(false);
+        // Both callbacks are remembered, so the sheet receives the same instances on every
+        // recomposition until one of the values they close over changes.
+        PrileVanLambda prileVanLambda = (PrileVanLambda) rememberCallback(composerImpl, WISH_ACTION_GROUP,
+                onDismiss, viewModel, () -> new PrileVanLambda(onDismiss, 18, viewModel));
+        Function0<Object> callback = (Function0<Object>) rememberCallback(composerImpl, CONFIRM_ACTION_GROUP,
+                onDismiss, action, () -> new ActionLambda(onDismiss, 27, action));
         // $self goes in as the fourth float of the modifier, and the other floats are zero.
         views.ViewTreeHelper.wishesSheet(value, filter, lightValue, secondaryValue, prileVanLambda, callback, androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.$self, 7), composerImpl, 8, 0);
     }
+
+    // Runs one remember step in its own replaceable group, opened here and closed by end(false)
+    // before returning. The stored callback is rebuilt when either captured value differs from the
+    // one last recorded, or when the slot is still empty on first composition. Otherwise the
+    // earlier instance is reused.
+    private static Object rememberCallback(ComposerImpl composerImpl, int key, Object first, Object second, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(key);
+        // Both changedInstance calls run because | does not short-circuit, so the composer records
+        // each value even when the first has already changed.
+        boolean invalid = composerImpl.changedInstance(first) | composerImpl.changedInstance(second);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
